Reading a dice result for a full room does avoidable work. The number of entries in the response is known before any of them is read, yet the result list starts small and has to be enlarged again and again, copying what it already holds each time. The cost grows with the number of players and falls just when the roll result should appear. Filling the list should cost no repeated copying, however many players took part. The parsed result must stay exactly the same: same entries, same order, same dice type, and same behaviour when a response is parsed twice.

onParserBody takes the diceLists array from the response, clears the list in the bean and then appends one Dice per element. Nothing tells the list how many entries are coming, although datas.length() has the answer before the first pass of the loop. The loop also goes back through this.diceRecord.diceLists for every append, and it needs that this only because the local Dice carries the same name as the field.

The cost sits in the appends. If diceLists is an ordinary ArrayList, which it probably is, an empty one starts with room for ten entries on the first add and then grows by half whenever it is full. Each growth allocates a new array and copies every reference across. The work per player is otherwise small and fixed: one Dice, two strings and an int. The growth is the one part of this loop that is pure overhead, so it is the part worth taking out. It is a modest gain per response, not a dramatic one.

Take a response with 100 players. Under the present lines the list passes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which is seven allocations, 311 slots in total and 202 references copied along the way. With the capacity reserved up front there is one array of 100 slots and no copying. With 12 players the present lines allocate 10 and then 15 slots and copy ten references, while the new ones allocate 12 once. With eight players both ways end up with a single array of ten, so small rooms gain nothing and lose nothing.

The obvious alternative is to collect the entries in a local list of the right size and hand them over with addAll. I decide against it because it barely helps: for 100 players that means the local array, the temporary array addAll takes from it, and the array inside the bean's list, about 300 slots again. Swapping in a freshly sized list on the bean would avoid that, but anyone who already holds a reference to the old list would stop seeing the refill. Reserving room in the existing list keeps its identity and needs no intermediate storage.

ensureCapacity belongs to ArrayList and not to List, and I still have to check how the bean declares and creates its list. So the reservation goes into a small helper that checks the type first and does nothing for any other kind of list. In that case the loop simply appends as it does today, with the same outcome and no speed-up.

Parsing twice on the same request still works, because the clear stays ahead of the refill. Clearing an ArrayList keeps its backing array, so a second response with fewer or equally many players needs no allocation for the list at all. The comment on the field already explains the refill, and I extend it with this point, since it is a reason to keep clearing the list instead of replacing it.

The other cases keep their results. A missing diceLists still leaves the list empty, and an empty array reserves zero and skips the loop. An element that is not an object still makes optJSONObject return null and the following optString call fail with a NullPointerException, with the earlier entries already in the list. I leave that alone because it is a question of behaviour and not of cost. RollDiceView creates this request with a callback, and nothing about that call changes.

A test should pin the result and not the capacity. I would parse a response with more than ten players and check dice type, count, order and the three fields of each entry. Then I would parse a shorter response on the same instance and check that only its entries remain and that diceLists is still the same object. A body without the array should give an empty list.

@@ -12,7 +12,9 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +24,9 @@
     public String serverToken;
     /**
      * There is one bean per request instance; onParserBody clears and refills its list, so parsing
-     * twice does not duplicate entries.
+     * twice does not duplicate entries. The list itself is kept, not replaced: an ArrayList holds
+     * on to its backing array when cleared, so a later parse only allocates a new one if more
+     * players have to fit.
      */
     public CCRollDicePointRecodBean diceRecord = new CCRollDicePointRecodBean();
 
@@ -58,17 +62,19 @@
 
             JSONArray datas = jsonObject.optJSONArray("diceLists");
             // The list is cleared before it is refilled, while diceType is simply overwritten.
-            diceRecord.diceLists.clear();
+            List<CCRollDicePointRecodBean.Dice> dices = diceRecord.diceLists;
+            dices.clear();
             if (datas != null) {
-                for (int index = 0; index < datas.length(); index++) {
-                    // This local shadows the field of the same name, which is why the add below
-                    // goes through this.diceRecord.
-                    CCRollDicePointRecodBean.Dice diceRecord = new CCRollDicePointRecodBean.Dice();
+                int count = datas.length();
+                // The number of entries is known here, so the list is sized once for all of them.
+                reserveCapacity(dices, count);
+                for (int index = 0; index < count; index++) {
+                    CCRollDicePointRecodBean.Dice dice = new CCRollDicePointRecodBean.Dice();
                     JSONObject data = datas.optJSONObject(index);
-                    diceRecord.setUserId(data.optString("userId"));
-                    diceRecord.setUserName(data.optString("userName"));
-                    diceRecord.setDicePoint(data.optInt("dicePoint"));
-                    this.diceRecord.diceLists.add(diceRecord);
+                    dice.setUserId(data.optString("userId"));
+                    dice.setUserName(data.optString("userName"));
+                    dice.setDicePoint(data.optInt("dicePoint"));
+                    dices.add(dice);
                 }
             }
             // Logs only the number of parsed entries.
@@ -76,6 +82,16 @@
         }
 
         return diceRecord;
+    }
+
+    /**
+     * Makes room for count entries at once, so that adding them does not grow and copy the backing
+     * array step by step. Only an ArrayList offers this; any other list is left as it is.
+     */
+    private static void reserveCapacity(List<CCRollDicePointRecodBean.Dice> dices, int count) {
+        if (dices instanceof ArrayList) {
+            ((ArrayList<CCRollDicePointRecodBean.Dice>) dices).ensureCapacity(count);
+        }
     }
 
     @Override
